A reference built from a receiver and a kind can describe the wrong function. For kinds 0, 2 and 6, and for any kind outside 0 to 7, its owner class, name and signature are those of goToGripWebFragment on SearchNavDestFragment, while invoke runs something else. Such a reference misreports itself, and it compares unequal to the same reference built through the dedicated constructor. The metadata should always describe what invoke runs, whichever constructor is used. Existing constructors, the public kind, the results of invoke and the handling of out-of-range kinds in invoke must stay as they are.

The class plays eight function references at once, and two things have to agree for each of them: the metadata handed to FunctionReferenceImpl, and the branch that invoke takes. At present these are decided in different places. The dedicated constructors spell out the owner class, name and signature as literals, the general constructor works them out with three separate when expressions, and invoke has its own when on kind.

The general constructor is where they drift apart. Its three when expressions know kinds 3, 4, 5 and 7, and everything else falls to the SearchNavDestFragment values. That is right for kind 1 only. Kinds 0, 2 and 6 have branches of their own in invoke, and a kind outside 0 to 7 reaches the else branch of invoke, which is the pull handling on p_2. The comment above the constructor admits the mismatch instead of preventing it.

Take a FullCategoryViewModel passed to the general constructor with kind 6. Under the present lines the owner class is SearchNavDestFragment, the name is "goToGripWebFragment", and the signature is the one that takes GripWebFragmentArgs. Calling invoke nevertheless runs updateCategories on the view model. Under the new lines the owner class is FullCategoryViewModel, the name is "updateCategories", and invoke makes the same call as before.

This matters beyond a misleading name in a debugger. Kotlin's function references compare by owner, name, signature and receiver, among other things. So the reference in that example is unequal to one built from the same view model through the dedicated constructor, even though both do the same work. The opposite error exists too: on one receiver, kinds 1 and 6 built through the general constructor compare equal today, although invoke casts the receiver to different types for them.

The second example is kind 12 with a p_2 receiver. Today the metadata says goToGripWebFragment, while invoke treats the argument as a Float offset and returns the consumed part. With the new lines the metadata is that of onPull, because kind 12 resolves to the same target that invoke runs. The kind property still reads 12, since I pass the caller's number through and do not normalise it to 7.

The smallest fix is to add the missing cases to the three when expressions. I decide against it, because it leaves the same literals in both the general and the dedicated constructors, and every target would still be spread over three tables plus the branches in invoke. The next target added could go wrong in exactly the same way, and nothing would point it out.

Instead I put the targets in one private nested enum, RefTarget, where each entry holds its owner class, function name and signature. The constructors and invoke then both go through that enum. Since invoke is a when over enum entries used as an expression, the compiler insists on a branch for every entry, so no else is needed. A new entry without a branch does not compile, which is the guarantee the integer version lacks.

Looking up a target from a kind relies on the order of the entries, so that SELLER_NAME_CLICKED is 0 and PULL is 7. A separate number on each entry would be possible, but it would add a second thing to keep in step. The KDoc on the enum states that position is the kind, which should be enough of a warning for anyone tempted to sort the entries. A wrong order would also show up at once in a test over all kinds.

For numbers outside the range I keep what invoke does now and let the lookup fall back to PULL. Throwing an IllegalArgumentException would be stricter, but a caller that passes such a number today gets working pull behaviour, and I have no reason to break that. The lookup uses getOrElse on the array of entries, so negative numbers and numbers above 7 take the same path without a separate range check.

The dedicated constructors delegate to the general one with their kind, which is 0, 2 or 6. They keep their parameter types, so existing calls compile unchanged, and their metadata stays the same because the enum entries carry the very same strings. Delegating this way also means that no constructor can pair a number with the wrong target, since the pairing happens in one place only.

I store the resolved target in a private property and do not look it up inside invoke. The pull target is probably called very often during a gesture, and values() copies its array on each call, so resolving once at construction is the sensible choice. The private primary constructor takes the target in place of the three separate metadata arguments, and that constructor is not reachable from outside the class.

The bodies of the branches do not change. The casts, the calls and the way kind 2 handles its product list stay as they are, and a wrong receiver or argument type still fails with a ClassCastException. The signature strings need care when they move, in particular the escaped dollar sign in the onPull one, because an unescaped dollar would turn it into a string template.

One visible consequence remains: code that compares references, or prints their name, sees different values for kinds 0, 2 and 6 and for out-of-range kinds built through the general constructor. That is the purpose of the change, and the old values are simply wrong. Whether any caller builds such references today still has to be checked, but I would be surprised if one depended on the goToGripWebFragment name for them.

A test should go through kinds 0 to 7 with the general constructor and pin the name and signature for each one, which also fixes the order of the entries. It should check that a view model wrapped with kind 6 equals the reference from the dedicated constructor, and that kinds 1 and 6 on one receiver are unequal. Finally, it should build references with kinds -1 and 8, expect the onPull name for both, and confirm that kind still returns the number passed in.

@@ -1,7 +1,7 @@
 /*
- * One-argument function reference serving eight targets, chosen by a kind from 0 to 7. Each
- * constructor sets the kind together with the owner class, method name and JVM signature that
- * FunctionReferenceImpl keeps as reference metadata. invoke switches on kind alone and casts the
+ * One-argument function reference serving eight targets, chosen by a kind from 0 to 7. The kind
+ * picks a RefTarget, which holds the owner class, method name and JVM signature that
+ * FunctionReferenceImpl keeps as reference metadata. invoke switches on that target and casts the
  * receiver and argument to that kind's types. Most kinds forward to a single method. Kind 2 saves
  * recent products inline, and the fallback kind applies an offset to a p_2 receiver and returns
  * the part it consumed.
@@ -30,75 +30,44 @@
 class MainNavFunctionRef private constructor(
     val kind: Int,
     receiver: Any?,
-    ownerClass: Class<*>,
-    functionName: String,
-    signature: String,
+    private val target: RefTarget,
 ) :
-    FunctionReferenceImpl(1, receiver, ownerClass, functionName, signature, 0),
+    FunctionReferenceImpl(1, receiver, target.ownerClass, target.functionName, target.signature, 0),
     Function1<Any?, Any> {
 
     constructor(viewModel: HashtagStoryListViewModel) : this(
-        0,
         viewModel,
-        HashtagStoryListener::class.java,
-        "onSellerNameClicked",
-        "onSellerNameClicked(Ljava/lang/String;)V"
+        0
     )
 
     constructor(viewModel: ProfileApi) : this(
-        2,
         viewModel,
-        app.feed3.SearchRepositoryImpl::class.java,
-        "saveRecentProducts",
-        "saveRecentProducts(Ljava/util/List;)V"
+        2
     )
 
     /**
-     * Used for kinds 1, 3, 4, 5 and 7. Any kind other than 3, 4, 5 and 7 gets the
-     * SearchNavDestFragment metadata, while invoke still dispatches on the kind passed in.
+     * Accepts every kind. The metadata always describes the target that invoke runs; a kind
+     * outside 0 to 7 is kept as passed in and gets the pull target for both.
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
         receiver,
-        when (kind) {
-            3 -> MainNavFragment::class.java
-            4 -> MainTabNavDestFragment::class.java
-            5 -> LiveStateMapper::class.java
-            7 -> p_2::class.java
-            else -> SearchNavDestFragment::class.java
-        },
-        when (kind) {
-            3 -> "showQuickContentsPlayFragment"
-            4 -> "navigateToGripWebFragment"
-            5 -> "map"
-            7 -> "onPull"
-            else -> "goToGripWebFragment"
-        },
-        when (kind) {
-            3 -> "showQuickContentsPlayFragment(Lshow/grip/presentation/quickcontentsplay/QuickContentsPlayNavDestFragmentArgs;)V"
-            4 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
-            5 -> "map(Lshow/grip/data/firestore/entity/LiveStateFirestoreEntity;)Lshow/grip/domain/model/LiveState;"
-            7 -> "onPull\$material_release(F)F"
-            else -> "goToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
-        }
+        RefTarget.of(kind)
     )
 
     constructor(viewModel: FullCategoryViewModel) : this(
-        6,
         viewModel,
-        FullCategoryViewModel::class.java,
-        "updateCategories",
-        "updateCategories(Lshow/grip/domain/model/DiscoverEntryProductCategory;)V"
+        6
     )
 
     /**
      * The result is whatever the target returns, which is Unit for void targets; a receiver or
      * argument of the wrong type throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> (receiver as HashtagStoryListener).onSellerNameClicked(p1 as String)
-        1 -> (receiver as SearchNavDestFragment).goToGripWebFragment(p1 as GripWebFragmentArgs)
-        2 -> {
+    override fun invoke(p1: Any?): Any = when (target) {
+        RefTarget.SELLER_NAME_CLICKED -> (receiver as HashtagStoryListener).onSellerNameClicked(p1 as String)
+        RefTarget.SEARCH_WEB -> (receiver as SearchNavDestFragment).goToGripWebFragment(p1 as GripWebFragmentArgs)
+        RefTarget.SAVE_RECENT_PRODUCTS -> {
             val products = p1 as List<*>
             val repo = receiver as app.feed3.SearchRepositoryImpl
             // Gets a list id from the repository's generator under the fixed key, then saves the
@@ -108,14 +77,14 @@
             repo.productEntryStore.save(listId, true, products)
             Unit
         }
-        3 -> (receiver as MainNavFragment).showQuickContentsPlayFragment(
+        RefTarget.QUICK_CONTENTS_PLAY -> (receiver as MainNavFragment).showQuickContentsPlayFragment(
             p1 as QuickContentsPlayNavDestFragmentArgs,
         )
-        4 -> (receiver as MainTabNavDestFragment).navigateToGripWebFragment(p1 as GripWebFragmentArgs)
-        5 -> (receiver as LiveStateMapper).map(p1 as LiveStateFirestoreEntity)
-        6 -> (receiver as FullCategoryViewModel).updateCategories(p1 as DiscoverEntryProductCategory?)
-        else -> {
-            // Reached for kind 7 and for any kind not matched above.
+        RefTarget.MAIN_TAB_WEB -> (receiver as MainTabNavDestFragment).navigateToGripWebFragment(p1 as GripWebFragmentArgs)
+        RefTarget.MAP_LIVE_STATE -> (receiver as LiveStateMapper).map(p1 as LiveStateFirestoreEntity)
+        RefTarget.UPDATE_CATEGORIES -> (receiver as FullCategoryViewModel).updateCategories(p1 as DiscoverEntryProductCategory?)
+        RefTarget.PULL -> {
+            // Reached for kind 7 and for any kind outside 0 to 7.
             val offset = p1 as Float
             val state = receiver as p_2
             var consumed = 0f
@@ -158,4 +127,52 @@
             consumed
         }
     }
+
+    /**
+     * The targets in kind order: the position of an entry is its kind, so the order must not
+     * change. Each entry holds the reference metadata of the function that invoke runs for it.
+     */
+    private enum class RefTarget(
+        val ownerClass: Class<*>,
+        val functionName: String,
+        val signature: String,
+    ) {
+        SELLER_NAME_CLICKED(
+            HashtagStoryListener::class.java, "onSellerNameClicked",
+            "onSellerNameClicked(Ljava/lang/String;)V"
+        ),
+        SEARCH_WEB(
+            SearchNavDestFragment::class.java, "goToGripWebFragment",
+            "goToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
+        ),
+        SAVE_RECENT_PRODUCTS(
+            SearchRepositoryImpl::class.java, "saveRecentProducts",
+            "saveRecentProducts(Ljava/util/List;)V"
+        ),
+        QUICK_CONTENTS_PLAY(
+            MainNavFragment::class.java, "showQuickContentsPlayFragment",
+            "showQuickContentsPlayFragment(Lshow/grip/presentation/quickcontentsplay/QuickContentsPlayNavDestFragmentArgs;)V"
+        ),
+        MAIN_TAB_WEB(
+            MainTabNavDestFragment::class.java, "navigateToGripWebFragment",
+            "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
+        ),
+        MAP_LIVE_STATE(
+            LiveStateMapper::class.java, "map",
+            "map(Lshow/grip/data/firestore/entity/LiveStateFirestoreEntity;)Lshow/grip/domain/model/LiveState;"
+        ),
+        UPDATE_CATEGORIES(
+            FullCategoryViewModel::class.java, "updateCategories",
+            "updateCategories(Lshow/grip/domain/model/DiscoverEntryProductCategory;)V"
+        ),
+        PULL(
+            p_2::class.java, "onPull",
+            "onPull\$material_release(F)F"
+        );
+
+        companion object {
+            /** Any kind outside 0 to 7 resolves to PULL. */
+            fun of(kind: Int): RefTarget = values().getOrElse(kind) { PULL }
+        }
+    }
 }
